The settings screen is wired up in three different ways. Four cards get their visibility in one block and their click action in another. The terms and rate cards get their own anonymous listeners further down, and the terms intent is built twice. The language switch repeats the same locale steps in two branches that differ only by the code. Each new card or language means touching several scattered places. The screen should be reorganised so that each card's permission and action are declared together, and switching languages goes through a single path. What the user sees and which screens open must not change.

Right now `onViewCreated` treats the cards in two separate passes. The first pass sets each of the eight cards to VISIBLE or GONE from its flag on `mPresenter.getUserPermission()`. The second pass attaches click listeners, but only to the notification, about-us, support and feedback cards, and those go through the contract's open methods. The terms card and the rate card get anonymous `View.OnClickListener` classes lower in the method, after the language switch. As a result, the permission and the action of a single card sit in two places that are far apart.

The language listener has the same kind of duplication. The `isChecked` branch and the else branch each build a `Locale`, set it as the default, make a `Configuration`, call `updateConfiguration`, store the code through `mPresenter.setLanguage` and call `getActivity().recreate()`. Apart from "hi" and "en", the two branches are identical. Any correction to the steps has to be made twice, and a third language would need a third copy.

The terms screen is opened in two places with the same `new Intent(context, TermConditionActivity.class)` expression: once from the underlined `termCondition` text and once from `termCard`. The rate card's store logic lives inline in its listener, and it is the only card with a non-trivial action that is not a named method.

My plan is to add one private helper that takes the card view, its permission flag and its action as a `Runnable`. The helper sets VISIBLE or GONE exactly as the current ternaries do. It attaches a click listener that runs the action only when the card is allowed and an action is actually given. Each card then becomes a single line with its flag and its action next to each other. The four contract methods are passed as method references. Terms and rate get two new private methods so that they read the same way.

I considered keeping the two passes and simply moving the terms and rate listeners up next to the other four. That would put the listeners in one place, but each card would still appear twice, and the visibility and action would still be separate facts that could drift apart. A single call per card makes it impossible to add a card's visibility and forget its action, or the other way round.

The web login card and the language card have no click action today, and they must not get one. If I called `setOnClickListener(null)` on them in an else branch, the view would still be marked clickable, because that method sets the view clickable whenever it is not already. That could add press feedback these two cards never had. So the helper attaches a listener only when there is an action and the card is shown, and leaves the view alone otherwise. For hidden cards this means they get no listener either. Under the present code a hidden card is GONE but still carries its listener. A GONE view receives no touches, so the user cannot tell the difference.

For the language, both branches collapse into one private method that takes the code. The listener shrinks to a single call choosing the Hindi code when checked and the English code when not, still inside the `compoundButton.isPressed()` test. That test still matters, because the later `setChecked` call fires the listener during view creation whenever it changes the switch's state. I also put the two codes into private constants and use the English one in the `setChecked` comparison, so the switch mapping and the stored values come from one source. The strings themselves stay "en" and "hi", because the presenter stores them and the rebuilt screen reads them back.

While merging the language steps, I want the new configuration to start as a copy of the current one, `new Configuration(context.getResources().getConfiguration())`, and not as a blank `new Configuration()`. A blank configuration only holds defaults, so everything other than the locale would be whatever the default constructor gives, and not what the resources already use. Copying the current configuration means the only thing that differs is the locale, which is all the toggle intends to change. I keep assigning `configuration.locale` as the file already does, so layout handling stays as it is now. The order of the remaining steps stays the same: default locale, resources update, store the code, then recreate.

Here is one example. With the switch unchecked, a tap gives `isChecked` true. Today that runs the first branch with `new Locale("hi")`, stores "hi" and recreates. After the change, the listener passes the Hindi constant, whose value is "hi", to the new method, which performs the same steps with that code. If the stored language is "EN", the switch is unchecked both before and after, because the comparison is still `equalsIgnoreCase` against "en". If the stored code is anything else, the switch is checked, as the existing comment says.

Here is a second example, for cards. When `isSettingsTerms()` is false, today `termCard` becomes GONE but still has its anonymous listener. After the change it becomes GONE with no listener. When the flag is true, both versions show the card, and a tap starts `TermConditionActivity` through `getActivity().startActivity`. The underlined `termCondition` text keeps its underline paint flag. Its lambda now calls the same terms method, so both entry points share one intent construction.

The rate method keeps the current logic unchanged. It reads `getContext().getPackageName()`, tries the market link through `startActivity`, and falls back to the web store page when `ActivityNotFoundException` is thrown. It still calls the fragment's own `startActivity` and not the activity's, as the anonymous class did.

A few comments have to follow. The comment that says only four cards go through the contract's open methods is no longer true, so it becomes a description of the per-card setup. The remark that the permission object is fetched again for every card still holds, because each call still reads `mPresenter.getUserPermission()`. The comment about saving the code before `recreate` moves into the new language method with the call it describes. The one about terms being reachable from the card and from the text stays meaningful, so I keep it where the text's listener is set.

Nothing outside the fragment changes. `newInstance(null)` still returns a fragment without arguments. The contract methods keep their names and public overrides. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin down several things. For each permission flag, its card is VISIBLE when the flag is true and GONE when it is false. Tapping each visible card starts the expected activity or store intent. The web login and language cards stay unclickable. A simulated press on the switch stores "hi" when checking and "en" when unchecking. A stored "EN" leaves the switch unchecked and a stored "hi" leaves it checked, without any store or recreate happening during view creation.

@@ -46,6 +46,13 @@
     FragmentSettingsBinding binding;
 
     /**
+     * Language codes stored through the presenter. The switch is checked for Hindi and unchecked
+     * for English.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_HINDI = "hi";
+
+    /**
      * A null bundle leaves the fragment without arguments rather than giving it an empty set.
      */
     public static SettingFragment newInstance(Bundle bundle) {
@@ -78,23 +85,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A card is hidden with GONE, so it takes no space, whenever its permission flag is false;
-        // the permission object is fetched again for every card.
-        binding.notificationCard.setVisibility(mPresenter.getUserPermission().isSettingsNotification() ? View.VISIBLE : View.GONE);
-        binding.aboutUsCard.setVisibility(mPresenter.getUserPermission().isSettingsAbout() ? View.VISIBLE : View.GONE);
-        binding.supportCard.setVisibility(mPresenter.getUserPermission().isSettingsSupport() ? View.VISIBLE : View.GONE);
-        binding.feedbackCard.setVisibility(mPresenter.getUserPermission().isSettingsFeedback() ? View.VISIBLE : View.GONE);
-        binding.webLoginCard.setVisibility(mPresenter.getUserPermission().isSettingsWebLoginPassword() ? View.VISIBLE : View.GONE);
-        binding.languageCard.setVisibility(mPresenter.getUserPermission().isSettingsChangeLanguage() ? View.VISIBLE : View.GONE);
-        binding.termCard.setVisibility(mPresenter.getUserPermission().isSettingsTerms() ? View.VISIBLE : View.GONE);
-        binding.rateAppCard.setVisibility(mPresenter.getUserPermission().isSettingsRateApp() ? View.VISIBLE : View.GONE);
-
-        // Only these four cards go through the contract's open methods; the terms and rate cards
-        // get their own listeners below.
-        binding.notificationCard.setOnClickListener(v -> openNotificationSettingScreen());
-        binding.aboutUsCard.setOnClickListener(v -> openAboutUsScreen());
-        binding.supportCard.setOnClickListener(v -> openSupportScreen());
-        binding.feedbackCard.setOnClickListener(v -> openFeedbackScreen());
+        // Each card is declared once with its permission flag and its click action. A card is
+        // hidden with GONE, so it takes no space, whenever its flag is false; the permission
+        // object is fetched again for every card. The web login and language cards have no action.
+        setUpCard(binding.notificationCard, mPresenter.getUserPermission().isSettingsNotification(), this::openNotificationSettingScreen);
+        setUpCard(binding.aboutUsCard, mPresenter.getUserPermission().isSettingsAbout(), this::openAboutUsScreen);
+        setUpCard(binding.supportCard, mPresenter.getUserPermission().isSettingsSupport(), this::openSupportScreen);
+        setUpCard(binding.feedbackCard, mPresenter.getUserPermission().isSettingsFeedback(), this::openFeedbackScreen);
+        setUpCard(binding.webLoginCard, mPresenter.getUserPermission().isSettingsWebLoginPassword(), null);
+        setUpCard(binding.languageCard, mPresenter.getUserPermission().isSettingsChangeLanguage(), null);
+        setUpCard(binding.termCard, mPresenter.getUserPermission().isSettingsTerms(), this::openTermsScreen);
+        setUpCard(binding.rateAppCard, mPresenter.getUserPermission().isSettingsRateApp(), this::openStoreListing);
 
         // The label string and the stored password are joined with no separator, so any spacing
         // must come from the label resource.
@@ -111,27 +112,9 @@
                 // without this check every view creation would change the locale and recreate the
                 // activity.
                 if (compoundButton.isPressed()) {
-                    // Checked means Hindi and unchecked means English; both branches take the same
+                    // Checked means Hindi and unchecked means English; both go through the same
                     // steps with a different code.
-                    if (isChecked) {
-                        Locale locale = new Locale("hi");
-                        Locale.setDefault(locale);
-                        Configuration configuration = new Configuration();
-                        configuration.locale = locale;
-                        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-                        // The code is saved before recreate so the rebuilt fragment can read it
-                        // back when it sets the switch.
-                        mPresenter.setLanguage("hi");
-                        getActivity().recreate();
-                    } else {
-                        Locale locale = new Locale("en");
-                        Locale.setDefault(locale);
-                        Configuration configuration = new Configuration();
-                        configuration.locale = locale;
-                        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-                        mPresenter.setLanguage("en");
-                        getActivity().recreate();
-                    }
+                    applyLanguage(isChecked ? LANGUAGE_HINDI : LANGUAGE_ENGLISH);
                 }
             }
         });
@@ -139,31 +122,54 @@
         // The switch is checked for any stored code other than "en", compared ignoring case; for
         // example "hi" gives checked and "EN" gives unchecked. This runs after the listener is
         // attached, which is why the isPressed test is needed.
-        binding.languageSwitch.setChecked(!mPresenter.getLanguage().equalsIgnoreCase("en"));
+        binding.languageSwitch.setChecked(!mPresenter.getLanguage().equalsIgnoreCase(LANGUAGE_ENGLISH));
         binding.termCondition.setPaintFlags(binding.termCondition.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.termCondition.setOnClickListener(v -> getActivity().startActivity(new Intent(context, TermConditionActivity.class)));
+        // This underlined text and the terms card both open the terms screen.
+        binding.termCondition.setOnClickListener(v -> openTermsScreen());
+    }
 
-        // This card and the underlined text above both open the terms screen.
-        binding.termCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().startActivity(new Intent(context, TermConditionActivity.class));
-            }
-        });
+    /**
+     * Shows the card when its permission flag is set and hides it with GONE otherwise. A shown
+     * card with an action runs it on click; a card without an action is left unclickable, and a
+     * hidden card gets no listener.
+     */
+    private void setUpCard(View card, boolean allowed, @Nullable Runnable action) {
+        card.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        if (allowed && action != null) {
+            card.setOnClickListener(v -> action.run());
+        }
+    }
 
-        binding.rateAppCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String appPackageName = getContext().getPackageName();
-                try {
-                    // Tries the store app through a market link for this package; if no app
-                    // handles it, the exception sends the user to the store's web page instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-            }
-        });
+    /**
+     * Makes the given code the default locale, stores it through the presenter and recreates the
+     * activity so the rebuilt screen shows the new language. The configuration starts as a copy of
+     * the current one, so only its locale differs from what the resources already use.
+     */
+    private void applyLanguage(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.locale = locale;
+        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        // The code is saved before recreate so the rebuilt fragment can read it back when it sets
+        // the switch.
+        mPresenter.setLanguage(languageCode);
+        getActivity().recreate();
+    }
+
+    private void openTermsScreen() {
+        getActivity().startActivity(new Intent(context, TermConditionActivity.class));
+    }
+
+    private void openStoreListing() {
+        final String appPackageName = getContext().getPackageName();
+        try {
+            // Tries the store app through a market link for this package; if no app handles it,
+            // the exception sends the user to the store's web page instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
     }
 
     @Override
